After a group sync, nobody can tell what it actually did to the stored groups. The only running figure for written items is the number received, which mixes groups new to the device with groups that were merely refreshed. It also goes up before anything is saved, so a page that breaks off halfway still counts in full. Let the code that runs the sync ask afterwards how many groups were newly added and how many were updated, across all pages, counting only rows that were really saved. Deletions are out of scope, and what gets stored must not change.

The write loop already knows what I want to report, and it throws that knowledge away. For each ActivitySlot it calls dao.update, and when that returns 0 it calls dao.insert. That comparison is exactly the line between a group the device already has and one it sees for the first time, yet nothing remembers which way it went. The only tally in this area is processedCount, which grows by arrivals.size() in one step.

processedCount cannot be bent into this role. It is raised before the loop has written a single row, so it says how many items arrived, not how many were stored. It also looks like an inherited field that the base class probably uses for progress, so changing when or by how much it grows could disturb something that relies on it today. I leave it as it is and keep two separate totals in this class, one for inserted groups and one for updated groups, each with a plain getter.

The delicate part is when to add to those totals. The loop commits in batches: whenever writeCounter reaches a multiple of 1000, the transaction is marked successful, ended and begun again. If an item throws later on, the finally block ends the open transaction without its success mark, and that batch is rolled back. Incrementing the totals directly beside update and insert would therefore count rows that no longer exist. Instead I count into two local variables that describe only the open batch, and move them into the fields once that batch has been ended successfully.

There are two such moments. The first is inside the loop, right after endTransaction and before the next beginTransaction, where the locals must also go back to zero or the next commit would add them twice. The second is the remainder after the loop. Its commit happens in the finally block, so I add the last counts after that block rather than next to setTransactionSuccessful. When an exception is on its way out, that line is never reached and the rolled-back batch stays uncounted, with no extra flag needed.

Take a page of 1200 items, 300 of them unknown to the device, 250 of those among the first 1000. Today processedCount rises by 1200 and nothing else can be learned. With the new lines, the commit at 1000 brings the totals to 250 inserted and 750 updated, and the remainder brings them to 300 and 900. If item 1100 throws instead, the totals stay at 250 and 750, which matches what the table keeps, while processedCount has still gone up by 1200.

Some edges come out right without special handling. A page of exactly 1000 items commits inside the loop, and the final step then adds zero to both totals. Any nonzero result from update counts as updated, because that is the same condition under which no insert is made. The result of insert is ignored today and I keep it that way, so an insert counts when the call returns normally; whether GroupDao can signal a failed insert without throwing still has to be checked.

The totals live on the instance and grow with every page it reads. That suits the way the class is used: UserListSyncRunner creates a new GroupSync for each run and calls syncAll on it, so every run starts at zero. That call compiles and behaves as before. It does drop the instance at once, so a runner that wants the figures has to hold on to it and ask after syncAll returns. I considered reporting the counts from inside this class, but how to present them is the caller's decision, and getters leave it there.

A test should pin down the split on a page that mixes known and unknown groups, the sum over two pages, and sizes on both sides of the batch limit, such as 1000 and 1200. The most valuable case is a failure after the first commit: the totals must equal the rows that survive in the table. The stored rows and processedCount should be compared as well, to show that counting has no effect on them.

@@ -22,6 +22,10 @@
 
 public class GroupSync extends EntitySync<ActivitySlot>
 {
+	// Groups written by this instance over all pages so far. Unlike processedCount, these
+	// grow only after the batch holding the rows has been committed.
+	private int insertedGroups = 0;
+	private int updatedGroups = 0;
 
 	public GroupSync(UserListSyncRunner parent)
 	{
@@ -61,6 +65,10 @@
 				{
 					int writeCounter = 0;
 					
+					// Writes of the open batch, not committed yet.
+					int batchInserts = 0;
+					int batchUpdates = 0;
+					
 					// Counts only received items; deleted rows are not added.
 					processedCount += arrivals.size();
 					
@@ -73,7 +81,15 @@
 						for (ActivitySlot item : arrivals)
 						{
 							// Try update only. If the update fails, do insert.
-							if(dao.update(item) == 0) dao.insert(item);
+							if(dao.update(item) == 0)
+							{
+								dao.insert(item);
+								batchInserts++;
+							}
+							else
+							{
+								batchUpdates++;
+							}
 							
 							// Batches of 1000 writes: 1200 items give one commit at 1000 and one
 							// for the remaining 200 after the loop.
@@ -81,6 +97,12 @@
 							{
 								dao.database.getDatabase().setTransactionSuccessful();
 								dao.database.getDatabase().endTransaction();
+								
+								insertedGroups += batchInserts;
+								updatedGroups += batchUpdates;
+								batchInserts = 0;
+								batchUpdates = 0;
+								
 								dao.database.getDatabase().beginTransaction();
 							}
 						}
@@ -93,6 +115,10 @@
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}				
+					
+					// Not reached when the last batch was rolled back by an exception.
+					insertedGroups += batchInserts;
+					updatedGroups += batchUpdates;
 				}
 			}
 			else
@@ -107,4 +133,16 @@
 		}
 	}
 	
+	// Groups that were new to the device and are committed.
+	public int getInsertedGroupCount()
+	{
+		return insertedGroups;
+	}
+	
+	// Groups that were already on the device and whose update is committed.
+	public int getUpdatedGroupCount()
+	{
+		return updatedGroups;
+	}
+	
 }
